The fallback manifest copy can silently come out truncated. The temporary file is copied over ServiceManifest.xml with a single channel transfer, whose result is ignored. The temporary file is then deleted and success is logged. A short copy leaves a cut-off XML file, and the complete copy is gone. The whole manifest should be copied, and an incomplete copy should be reported as an error.

The copy step in renameFile opens the temporary file and the target as channels. It calls fcNew.transferFrom(fcOld, 0L, fcOld.size()) once and throws away the returned count. FileChannel.transferFrom is allowed to move fewer bytes than requested and reports how many it actually moved. The code treats the single call as if it always copies everything. If it stops short, nothing notices: the channels are closed and oldFile is deleted. writeManifest then logs "Fallback-Manifest written". The target was already truncated when its FileOutputStream opened, so it keeps only the prefix. The only complete copy, the temporary file, has just been deleted.

Take a manifest of 200000 bytes where the first call returns 65536. Today ServiceManifest.xml ends up 65536 bytes long and is invalid XML, ServiceManifest.tmp is gone, and the log reports success. With the fix, the copy keeps going from position 65536 and asks for the remaining 134464 bytes. It repeats until the position reaches 200000, and only then deletes the temporary file. An empty manifest of size 0 behaves as before: nothing is transferred, an empty target is left, and the temporary file is deleted.

I loop on the returned count and advance the target position each time. The source needs no explicit position, because transferFrom reads from the source channel's current position and advances it by the bytes read. The same pair of channels can therefore simply be called again. A call might return 0 before the target size is reached, for example if the temporary file shrank while being copied. Looping on that would spin forever, so I throw an IOException that gives the file names and how far the copy got. Because that exception is raised inside the try, the existing finally still closes both channels. The delete after the try is skipped, which matches the existing rule that oldFile survives a failed transfer. writeManifest already catches IOException and logs it as an error, so the misleading success message is no longer written.

I considered rewriting the copy as a stream read/write loop, or trying File.renameTo first. Both change more behaviour than the bug calls for. The transfer API is fine once its return value is respected. Writing the XML straight into ServiceManifest.xml would lose the temporary-file step the class is built around.

The renameFile javadoc needs a sentence on the repeated transfer and the new failure case. The class comment gains the statement that an incomplete copy is logged and the temporary file is kept, though the target may hold only part of it. A test should stub a source whose transfers come back short and check that the target ends up byte-identical to the source. A second case should make the source yield nothing midway. It should check that an IOException propagates and that the temporary file still exists.

@@ -3,7 +3,9 @@
  * directory, refreshed on activation and on every manifestChanged callback. activate resolves the
  * directory and creates it if needed before the first write, so writeManifest depends on it having
  * run. Each write goes to ServiceManifest.tmp first and is then copied over the final file. If
- * writing the temporary file fails, the previous ServiceManifest.xml is left as it was.
+ * writing the temporary file fails, the previous ServiceManifest.xml is left as it was. If the
+ * copy ends before every byte of the temporary file has arrived, an error is logged, the
+ * temporary file is kept and ServiceManifest.xml may hold only part of the manifest.
  */
 package com.adobe.csi.internal.extension.listener;
 
@@ -71,8 +73,10 @@
     /**
      * Moves the file by copying. All bytes of oldFile, from position 0, are transferred into
      * newFile, which FileOutputStream truncates first; oldFile is deleted afterwards. Close errors
-     * are ignored. If the transfer throws, oldFile is not deleted and the exception propagates.
-     * The result of delete is not checked.
+     * are ignored. Because a single transferFrom call may move fewer bytes than requested, the
+     * transfer is repeated until the whole size has been copied; if the source yields no more
+     * bytes before that, an IOException is thrown. If the transfer throws, oldFile is not deleted
+     * and the exception propagates. The result of delete is not checked.
      */
     private void renameFile(File oldFile, File newFile) throws IOException {
         FileChannel fcOld = new FileInputStream(oldFile).getChannel();
@@ -80,7 +84,16 @@
 
         try {
             fcNew = new FileOutputStream(newFile).getChannel();
-            fcNew.transferFrom(fcOld, 0L, fcOld.size());
+            long size = fcOld.size();
+            long position = 0L;
+            while (position < size) {
+                long transferred = fcNew.transferFrom(fcOld, position, size - position);
+                if (transferred <= 0L) {
+                    throw new IOException("Copy of " + oldFile + " to " + newFile + " stopped after "
+                            + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
             try {
                 fcOld.close();
